Once a press-and-hold on Enter or D-pad center has started, the user cannot back out of it. Releasing back during the hold acts as if no hold existed: it jumps the row to the first entry, or passes the key on when already there. The directions can also move the row or focus away while the hold runs, and a key release the system has cancelled is judged like a real one. While a hold is running, back should only abandon it, directions should be consumed without effect, and a cancelled release should abandon it. An abandoned hold must trigger neither confirm nor cancel.

The handler treats the press-and-hold as something only the Enter and D-pad center branch knows about. That branch stores a job in pressJobState on key-down and looks at it again on release. Nothing outside the branch asks whether a job is running, so every other key behaves as if the row were idle.

Back shows this most clearly. The tail of invoke looks only at currentIndex. Take a handler with index 2 and a hold in progress, and let back be released: indexChange receives 0 and the result is TRUE, while the job stays in its slot and keeps running. With index 0 the same release returns FALSE, so whatever sits above this handler gets the key and may well leave the screen. In neither case is the hold itself given up, although that is the most natural meaning of back while a button is being held.

Directions have a similar gap. The first thing inside the non-back branch is the key-down handling that wraps at both ends of the row, and it never consults pressJobState. A thumb that slips sideways on a remote can therefore move the row while the hold is still counting. The press state is held in objects passed in through the constructor, so if neighbouring entries share them, which still has to be checked, the release could even be settled by a different entry's handler. I would rather rule that out than rely on it not happening.

The third gap is the release itself. The action == 1 branch goes straight to judging how far the progress got and never asks the event whether it is a genuine release. Android marks a key-up with a cancelled flag when the press should not count, for example because the window lost focus. KeyEvent.isCanceled() reports exactly that, and acting on such an event means deciding something the user did not decide.

All three come down to one missing idea, abandoning a hold, so I give it one home. abandonHold cancels the stored job, if there is one, and then clears the shared state. It calls neither onConfirm nor onCancel. I considered routing back through onCancel, since the name is tempting, but that callback is one of the results of a real release, and what callers attach to it is unknown to this class. Firing it for an abandoned hold would give it a second meaning.

The clearing already exists as three statements at the end of the release branch: the slot goes to null, progress.h gets 0.0f and completedState goes to FALSE. I move them into clearHold and use it from both the normal release and the abandoned hold, in the same order. Keeping two copies would invite one of them to forget a field later, and a leftover job in the slot would block the next press, because key-down requires the slot to be empty.

What counts as a running hold needs some care. Checking only that the slot is non-null is simpler, but a job that has finished can still sit there until a release arrives, and if that release goes to some other component the directions would stay blocked long after anything was happening. So isHoldRunning also requires isActive() on the job. Once the job has ended, back and the directions do what they do now, which also means a hold that has run its full course is not undone by back. That relies on the job ending when the animation does, which is probably so but worth confirming in ProgressAnimation.

For the directions I choose to swallow the key and leave the hold alone. Abandoning on any sideways press would punish a small slip of the thumb, and the user has back for a deliberate exit. I include up and down as well as left and right, because moving focus off the row is just as harmful: the release would then probably land elsewhere and the hold would never be settled here. Both key-down and key-up of a direction return TRUE during a running hold, so nobody above sees half of a key press.

Back is acted on at release, as the existing tail does. If I abandoned on back key-down instead, the slot would be empty by the time back came up, and that same press would go on to reset the index or be passed along. That would need an extra piece of state just to remember that the press had been used. Handling it on release avoids that; the back key-down keeps falling through to FALSE as today.

After back abandons a hold, the user's finger is usually still on Enter. Further key-downs from that press carry a repeat count above 0, so the existing check does not start a second job even though the slot is now empty. The comment there credits both conditions together, so I extend it to say that the repeat count is what carries this case. When Enter finally comes up, pressJob.getValue() is null, the outcome block is skipped, the state is cleared once more and TRUE is returned.

With the new lines, the index 2 example cancels the job, empties the slot, sets progress to 0.0f and returns TRUE without calling indexChange. The index 0 example returns TRUE instead of FALSE, so the first back only ends the hold and a second one is passed on as before. A cancelled Enter release takes the same route through abandonHold and returns TRUE, where today it would enter the block that acts on the progress. That applies even if the job had already finished, since the release itself is void.

I leave the cancelled flag on back alone. Today the back tail does not look at it, and changing when the index resets would be a separate decision from how holds end. A cancelled back release during a running hold therefore abandons the hold, which is the harmless direction to err in.

Tests should pin down back released during an active job at index 0 and at a later index, expecting TRUE, a cancelled job, cleared state and no callback at all. They should send each direction, down and up, during an active job and expect TRUE with no index change, then repeat that with a completed job and with an empty slot to show the old behaviour returns. A cancelled release should call neither outcome callback, while a plain release must still be judged by its progress. Finally, a repeated Enter key-down after an abandoned hold must leave the slot empty.

@@ -1,9 +1,12 @@
 /*
  * Handles key events for one position in a row of count entries. Releasing back resets the index
  * to 0, left and right wrap around at the ends, and holding Enter or D-pad center drives a
- * press-and-hold job whose outcome is decided on release. index and count are captured at
- * construction, so each handler reflects the row as it was when built. pressJobState, progress and
- * completedState are shared with the ProgressAnimation started on press, and each release clears
+ * press-and-hold job whose outcome is decided on release. While that job is running, the D-pad
+ * directions are swallowed and releasing back abandons the hold instead of moving the index. A
+ * release of the held key that the system has cancelled abandons the hold as well. An abandoned
+ * hold calls neither onConfirm nor onCancel. index and count are captured at construction, so each
+ * handler reflects the row as it was when built. pressJobState, progress and completedState are
+ * shared with the ProgressAnimation started on press, and each release or abandoned hold clears
  * all three.
  */
 package app.ui;
@@ -46,6 +49,41 @@
         this.progress = progress;
     }
 
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A finished job can stay in the slot until the key is released, so the slot alone is not
+    // enough to tell that a hold is still running.
+    private boolean isHoldRunning() {
+        kotlinx.coroutines.Job job = this.pressJobState.getValue();
+        return job != null && job.isActive();
+    }
+
+    // Ends the hold without an outcome: neither onConfirm nor onCancel is called.
+    private void abandonHold() {
+        kotlinx.coroutines.Job job = this.pressJobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        clearHold();
+    }
+
+    // Makes the row ready for the next press; progress.h receives 0.0f.
+    private void clearHold() {
+        this.pressJobState.setValue(null);
+        this.progress.h(0.0f);
+        this.completedState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((i2.b_2) obj).a;
@@ -57,6 +95,11 @@
         Integer zero = 0;
         // Anything but releasing the back key
         if (keyCode != KeyEvent.KEYCODE_BACK || action != 1) {
+            // A running hold belongs to this entry, so neither the row nor the focus may move
+            // away from it. Both key-down and key-up are swallowed.
+            if (isDirectionKey(keyCode) && isHoldRunning()) {
+                return Boolean.TRUE;
+            }
             if (action == 0) {
                 int itemCount = this.count;
                 // Wrap around at both ends of the row
@@ -74,7 +117,8 @@
                 if (action == 0) {
                     // A held key repeats key-down. Requiring repeatCount 0 and an empty job slot
                     // keeps this to at most one job per press, while the repeats still return
-                    // TRUE.
+                    // TRUE. Back can empty the slot in the middle of a press; the repeat count
+                    // alone then keeps the same press from starting a second job.
                     if (keyEvent.getRepeatCount() == 0 && pressJob.getValue() == null) {
                         c1.j1_2 holdProgress = this.progress;
                         la.a_2 holdAction = this.onHoldAction;
@@ -85,6 +129,11 @@
                     return Boolean.TRUE;
                 }
                 if (action == 1) {
+                    // A cancelled release is not the user's decision, so it has no outcome
+                    if (keyEvent.isCanceled()) {
+                        abandonHold();
+                        return Boolean.TRUE;
+                    }
                     // On release, act on how far the hold progress got
                     if (pressJob.getValue() != null) {
                         kotlinx.coroutines.Job value = pressJob.getValue();
@@ -102,18 +151,20 @@
                             this.onCancel.invoke();
                         }
                     }
-                    // This reset runs on every release of these keys, even when no job was stored;
-                    // progress.h receives 0.0f.
-                    pressJob.setValue(null);
-                    this.progress.h(0.0f);
-                    this.completedState.setValue(Boolean.FALSE);
+                    // This reset runs even when no job was stored.
+                    clearHold();
                     return Boolean.TRUE;
                 }
             }
             return Boolean.FALSE;
         }
-        // Releasing back at index 0 returns FALSE; at any later index it jumps to 0 and returns
-        // TRUE.
+        // Releasing back during a running hold only abandons the hold; the index stays.
+        if (isHoldRunning()) {
+            abandonHold();
+            return Boolean.TRUE;
+        }
+        // Otherwise releasing back at index 0 returns FALSE; at any later index it jumps to 0 and
+        // returns TRUE.
         if (currentIndex > 0) {
             indexChange.invoke(zero);
             return Boolean.TRUE;
